Pressing the mod's keys often gives no feedback. Toggling combat mode with R changes what Z, X, C and V do, but nothing confirms which state you are now in. Pressing an ability key whose slot is empty does nothing at all, so it looks as if the key is broken. The "cannot use abilities while stunned" warning goes to chat, so a player mashing keys while stunned fills the chat log with copies of it. All of these should be short, coloured notices above the hotbar that replace one another. The packets sent to the server must stay exactly as they are.

The handler has two player-facing paths. The tick listener flips `ClientData.isUsingAbilityHud` when the scroll key is pressed and sends the new flag with the player's id under `SET_COMBAT_MODE_ID`. `useAbility` sends an ability-use packet when combat mode is on, no screen is open, the slot holds an ability and the player is not stunned. The only feedback in either path is the stun warning. It is built as a red literal and passed to `player.method_43496`, which puts it in chat.

That leaves three gaps. The toggle is silent. The flag decides whether the slot keys act as ability keys at all, because the keyboard hook calls `useAbility` and `useAbility` does nothing unless the flag is set. A player who presses R by accident has no way to see that Z, X, C and V have changed meaning. The empty-slot case is also silent. Both the `abilitySlot < ...size()` check and the `get(abilitySlot) != null` check fall through without an else, so pressing a bound key over an empty slot looks exactly like a dead key. Finally, the stun warning is a chat line. Every press while stunned appends another identical line, and the key is likely to be pressed repeatedly during a stun.

The remedy is to send all three notices to the action bar. The player's message call with the overlay flag set to true, `method_7353(text, true)`, shows the text above the hotbar, where each new message replaces the last one and fades on its own. That suits transient key feedback far better than chat. I also considered a chat message for the toggle, but it has the same spam problem as the stun line. I considered drawing the state inside the ability HUD, but that belongs to the overlay class. It also would not help when the HUD has just been hidden, which is exactly the moment the player needs to be told.

To keep the three call sites uniform I add one private helper, `showActionBarMessage`, which takes the player, a text and a `class_124` colour. It builds the literal with `class_2561.method_43470(...).method_27692(color)`, the same way the existing stun line does, and sends it to the overlay. The helper returns early if the player is null. Until now the empty-slot path never touched the player, so without the guard a key press before the player exists would start failing where today it silently does nothing. The texts become private constants next to the translation-key constants, so all player-facing wording sits in one place. They are private because nothing outside the class needs them, and keeping them private adds nothing to the public surface.

The colours follow the meaning of each message. Red (`field_1061`) stays for the stun warning, which keeps its exact wording. Green (`field_1060`) marks combat mode turning on and gray (`field_1080`) marks it turning off. Gray is also used for "No ability in this slot", which is informational rather than an error.

In `useAbility` I keep the existing nesting rather than restructuring it. I add an else to the null-ability check and an else to the size check, and both show the empty-slot notice. A slot index past the end of the client's list has never been filled, so from the player's point of view it is empty too. Because the packet-building branch keeps its position and its order, the ability-use wire format is untouched. That order is ability id, player uuid, held duration as a long, cost, type ordinal as an int, then cooldown. The combat-mode packet is also untouched. The new notice in the tick listener comes only after `ClientPlayNetworking.send` and reads the already-flipped flag, so it reports the state that was just sent.

Two examples. Slot 0 is empty, combat mode is on, no screen is open, and the player presses Z, so the hook calls `useAbility(0, ...)`. Today the null check fails and nothing happens. After the change, "No ability in this slot" appears in gray above the hotbar. In the second example a stunned player with an ability in slot 1 presses X four times. Today four red chat lines appear. After the change one red action-bar line is shown and refreshed by each press, and the chat stays clean. In both cases no packet is sent, before or after.

Edge cases. A negative slot index passes the `<` check today and goes straight to `get`. I leave that path alone, because the keyboard hook probably only passes indices it found through `getAbilityKey`, which stay in 0 to 3. When combat mode is off or a screen is open, `useAbility` still does nothing at all. Showing "empty slot" to someone typing in a text field or walking around outside combat mode would be noise. The tick listener already checks `client.field_1724` before toggling, so its call to the helper always has a player.

Comments have to follow the behaviour. The class header now says the toggle confirms the new state on the action bar. The `useAbility` javadoc no longer says a stunned player gets a chat message. It says that an empty slot or a stun produces an action-bar notice and nothing is sent.

A test should pin down several things. Toggling shows the "enabled" text in green after the first press and the "disabled" text in gray after the second. An empty slot and an out-of-range slot both show the empty-slot notice and send nothing. A stunned press shows the red warning on the overlay and not in chat. The ability-use packet's field order and the combat-mode packet's contents are byte-for-byte what they were.

@@ -2,8 +2,9 @@
  * Registers the mod's client key bindings and polls them once per client tick. register must run
  * first, because it stores each binding in a static field and then calls registerKeyInputs, whose
  * tick listener reads those fields. The tick listener either toggles the ability HUD flag in
- * ClientData and reports it to the server, or opens the ability inventory screen. useAbility,
- * called from elsewhere, turns a slot press and its hold time into an ability-use packet.
+ * ClientData, reports it to the server and confirms the new state on the action bar, or opens the
+ * ability inventory screen. useAbility, called from elsewhere, turns a slot press and its hold time
+ * into an ability-use packet.
  */
 package net.zaldadex.event;
 
@@ -41,6 +42,15 @@
     public static final String KEY_ABILITY_4 = "key.projectjjk.ability_4";
 
     /**
+     * Feedback texts shown on the action bar above the hotbar rather than in chat, so repeated key
+     * presses replace the previous message instead of filling the chat log.
+     */
+    private static final String MESSAGE_COMBAT_MODE_ON = "Combat mode enabled";
+    private static final String MESSAGE_COMBAT_MODE_OFF = "Combat mode disabled";
+    private static final String MESSAGE_EMPTY_SLOT = "No ability in this slot";
+    private static final String MESSAGE_STUNNED = "You cannot use abilities while stunned!";
+
+    /**
      * Filled by register and null until it runs.
      */
     public static class_304 abilityInventoryKey;
@@ -80,6 +90,10 @@
                     buf.method_52964(ClientData.isUsingAbilityHud);
                     buf.method_10797(client.field_1724.method_5667());
                     ClientPlayNetworking.send(ModPackets.SET_COMBAT_MODE_ID, buf);
+                    // Confirms the state just sent, since it decides what the ability keys do.
+                    showActionBarMessage(client.field_1724,
+                            ClientData.isUsingAbilityHud ? MESSAGE_COMBAT_MODE_ON : MESSAGE_COMBAT_MODE_OFF,
+                            ClientData.isUsingAbilityHud ? class_124.field_1060 : class_124.field_1080);
                 }
             }
 
@@ -146,7 +160,8 @@
     /**
      * Sends a request only when combat HUD mode is on, no screen is open, the slot index lies
      * within the client's key-slot list and that slot holds an ability, and the player is not
-     * stunned. A stunned player gets a chat message instead and nothing is sent.
+     * stunned. A press on an empty slot, or one from a stunned player, shows a short message on the
+     * action bar instead and nothing is sent.
      */
     public static void useAbility(int abilitySlot, long heldDuration) {
         class_310 client = class_310.method_1551();
@@ -156,7 +171,7 @@
             if(abilitySlot < ClientData.clientAbilityKeySlots.getAbilities().size()) {
                 if(ClientData.clientAbilityKeySlots.getAbilities().get(abilitySlot) != null) {
                     if(StunData.isStunned((IEntityDataSaver) player)) {
-                        player.method_43496(class_2561.method_43470("You cannot use abilities while stunned!").method_27692(class_124.field_1061));
+                        showActionBarMessage(player, MESSAGE_STUNNED, class_124.field_1061);
                     }else {
                         Ability ability = ClientData.clientAbilityKeySlots.getAbilities().get(abilitySlot);
                         // The field order is the wire format: ability id, player id, held duration
@@ -172,8 +187,23 @@
 
                         ClientPlayNetworking.send(ModPackets.ABILITY_USE_ID, buf);
                     }
+                }else {
+                    showActionBarMessage(player, MESSAGE_EMPTY_SLOT, class_124.field_1080);
                 }
+            }else {
+                // Slots beyond the client's list have never been filled, so they count as empty.
+                showActionBarMessage(player, MESSAGE_EMPTY_SLOT, class_124.field_1080);
             }
         }
     }
+
+    /**
+     * Shows a short coloured message on the action bar above the hotbar. Action bar messages replace
+     * one another, so repeated key presses do not flood the chat log the way chat messages do.
+     */
+    private static void showActionBarMessage(class_746 player, String message, class_124 color) {
+        if(player == null)
+            return;
+        player.method_7353(class_2561.method_43470(message).method_27692(color), true);
+    }
 }
